Checkout cart view models always get their in-destinations from the shared CheckoutStateProvider instance, and no caller can supply another source. Screens that need to share or stub in-destinations have no way to do it. Callers should be able to pass one, while existing construction keeps working unchanged.

The constructor takes fourteen dependencies from the caller and hard-wires the fifteenth. It assigns `cartStateProvider` from `CheckoutStateProvider.InstanceHolder.INSTANCE`, and the field's own doc says it is "Not a constructor parameter". The comment next to that assignment says the shared provider returns a new `CheckoutCartInDestinations` on every call. So every view model built here gets a fresh in-destinations object. A caller that wants one view model to share in-destinations with something else, or a test that wants a controlled instance, cannot get one through this factory.

One option is a setter, but the fields are final, and the factory is otherwise immutable. I prefer a second constructor that takes all fifteen providers in field order, with the in-destinations slot typed as the field's own `ValueProvider<CheckoutCartInDestinations>`. The existing fourteen-argument constructor delegates to it and passes the shared instance, so today's callers compile and behave exactly as before. The two constructors differ in arity (14 versus 15), so overload resolution is never ambiguous. Keeping the field assignments in one place avoids two copies drifting apart.

Several comments have to follow. The class header says the constructor always takes the in-destinations provider from the shared instance. The field doc says it is never a parameter. The constructor doc says the in-destinations slot is skipped. All three need rewording so they stay true with two constructors. The remark about the shared provider returning new instances moves to the delegating constructor, because only that path uses it. The `get` method is untouched, so providers are still queried in the same order.

Take a caller that passes a provider which always returns the same `CheckoutCartInDestinations` object. Today that is impossible, and two `get` calls give two view models with distinct in-destinations. With the new constructor, both view models receive that one object. A call to the fourteen-argument constructor still yields a fresh in-destinations per `get`. A test should check three things: the fifteen-argument constructor stores the given provider, the fourteen-argument one stores the shared instance, and `get` passes `cartStateProvider.get()` into the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckoutCartViewModel on demand from fifteen dependencies, each held as a ValueProvider
- * field. The constructor receives fourteen of them from its caller and takes the remaining one,
- * the in-destinations provider, from the shared CheckoutStateProvider instance. Every get call
+ * field. One constructor receives fourteen of them from its caller and takes the remaining one,
+ * the in-destinations provider, from the shared CheckoutStateProvider instance; another takes all
+ * fifteen from the caller. Every get call
  * asks each provider for its value and passes the results to a new view model, so the object
  * returned depends on what the providers hand back at that moment.
  */
@@ -42,7 +43,7 @@
     public final ValueProvider<ResourceProvider> resourceProviderProvider;
     public final ValueProvider<CartCheckCouponUseCase> cartCheckCouponProvider;
     /**
-     * Not a constructor parameter; always set to CheckoutStateProvider's shared instance.
+     * Set to CheckoutStateProvider's shared instance unless the caller passes its own provider.
      */
     public final ValueProvider<CheckoutCartInDestinations> cartStateProvider;
     public final ValueProvider<CheckoutCartOutDestinations> cartViewStateProvider;
@@ -58,6 +59,18 @@
      */
     public CheckoutCartViewModelProvider(DependencyFactory checkoutCartScreenModelProvider, DependencyFactory connectivityRepositoryProvider, ChangeProductsSelectionUseCaseFactory changeProductsSelectionProvider, RemoveProductsFromCartUseCaseFactory removeProductsFromCartProvider, AddLoyaltyCardInCartUseCaseFactory addLoyaltyCardInCartProvider, ComponentProvider sendPincodeProvider, CheckPincodeUseCaseFactory checkPincodeProvider, DependencyFactory timestampHelperProvider, ComponentProvider resourceProviderProvider, CartCheckCouponUseCaseFactory cartCheckCouponProvider,
                                           DependencyFactory cartViewStateOutDestinations, ComponentProvider loyaltyProvider, DependencyFactory sharedDependencyProvider, DependencyFactory analyticsManager) {
+        // CheckoutStateProvider.get returns a new CheckoutCartInDestinations each time it is
+        // called, so every view model built through this constructor gets its own instance.
+        this(checkoutCartScreenModelProvider, connectivityRepositoryProvider, changeProductsSelectionProvider, removeProductsFromCartProvider, addLoyaltyCardInCartProvider, sendPincodeProvider, checkPincodeProvider, timestampHelperProvider, resourceProviderProvider, cartCheckCouponProvider,
+                CheckoutStateProvider.InstanceHolder.INSTANCE, cartViewStateOutDestinations, loyaltyProvider, sharedDependencyProvider, analyticsManager);
+    }
+
+    /**
+     * Same as the constructor above, but the in-destinations provider comes from the caller and
+     * takes its slot in field order, so a screen can supply its own instead of the shared one.
+     */
+    public CheckoutCartViewModelProvider(DependencyFactory checkoutCartScreenModelProvider, DependencyFactory connectivityRepositoryProvider, ChangeProductsSelectionUseCaseFactory changeProductsSelectionProvider, RemoveProductsFromCartUseCaseFactory removeProductsFromCartProvider, AddLoyaltyCardInCartUseCaseFactory addLoyaltyCardInCartProvider, ComponentProvider sendPincodeProvider, CheckPincodeUseCaseFactory checkPincodeProvider, DependencyFactory timestampHelperProvider, ComponentProvider resourceProviderProvider, CartCheckCouponUseCaseFactory cartCheckCouponProvider,
+                                          ValueProvider<CheckoutCartInDestinations> cartStateProvider, DependencyFactory cartViewStateOutDestinations, ComponentProvider loyaltyProvider, DependencyFactory sharedDependencyProvider, DependencyFactory analyticsManager) {
         this.checkoutCartScreenModelProvider = checkoutCartScreenModelProvider;
         this.connectivityRepositoryProvider = connectivityRepositoryProvider;
         this.changeProductsSelectionProvider = changeProductsSelectionProvider;
@@ -68,9 +81,7 @@
         this.timestampHelperProvider = timestampHelperProvider;
         this.resourceProviderProvider = resourceProviderProvider;
         this.cartCheckCouponProvider = cartCheckCouponProvider;
-        // CheckoutStateProvider.get returns a new CheckoutCartInDestinations each time it is
-        // called, so every view model built here gets its own instance.
-        this.cartStateProvider = CheckoutStateProvider.InstanceHolder.INSTANCE;
+        this.cartStateProvider = cartStateProvider;
         this.sharedDependencyProvider = sharedDependencyProvider;
         // Assignments here do not follow field order; since each is a plain field store, order has
         // no effect.
